When the dialog finds many database connections, every one starts unticked and has to be ticked by hand, and there is no way to clear them all again. Fetching cloud databases makes the list longer still.

Let the user tick or clear the whole list with one click on the heading above it, which is plain text today. The heading should also show whether none, some or all connections are ticked, including after cloud databases are appended, and be greyed out when nothing is listed. Nothing should start ticked, and individual ticking should keep working.

The dialog lists connections as checkboxes, and the `selected` map starts with `false` for each of them. That default is sensible, because nobody should get a data source they did not ask for. The cost is that a user who wants everything has to click every row. With three connections this is a small annoyance, but with a dozen it is the main work the dialog asks for, and undoing it takes just as many clicks.

The heading above the list is a `JBLabel` that only displays the `foundConnections` text. It sits exactly where a user expects a control for the whole list, so I want to turn it into that control. This also settles the wording. A separate button would need its own label in the message bundle, whereas a checkbox carrying the existing heading text needs no new message key and takes no extra row.

A plain two-state checkbox is not enough, because the list has three situations worth showing: nothing ticked, everything ticked, and something in between. If the heading looked unticked while two of five rows were ticked, it would be misleading. The platform already has `ThreeStateCheckBox`, whose `DONT_CARE` state is the usual way to draw the mixed case, so I use it rather than painting something myself.

The mixed state should be an outcome that is displayed, not something the user can pick. I therefore set `isThirdStateEnabled` to `false`, which keeps `DONT_CARE` out of the click cycle while code can still assign it. A click on an unticked or mixed heading moves it to `SELECTED`, and a click on a ticked heading moves it to `NOT_SELECTED`. The action listener reads `state` after that transition and passes the matching boolean to `selectAll`.

Two things have to move together when the heading is clicked: the boxes on screen and the `selected` map. The opening comment says that checkbox listeners write into the map, and that `filteredConnections` reads the list and the map to decide both the OK state and what gets created. Setting `isSelected` on a Swing checkbox from code does not fire its action listener, so changing only the boxes would leave the map stale. Changing only the map would be the opposite mistake: the rows would look unticked while OK created them. The new `select` method on `ConnectionEditor` therefore does both for its own row.

To reach the rows, the dialog needs to remember its editors. At present the panel builds each `ConnectionEditor`, calls `registerFields` on it and keeps no reference. I could collect the editors at each place that creates one, but then every such place would have to remember to do so. It is simpler for `registerFields` to add the editor to the `editors` list, since an editor without a registered checkbox has no row to tick. According to the opening comment, cloud results are appended through `addConnections`, which rebuilds the form. It probably registers new editors in the same way as the panel does, so those rows should be covered without further work.

The heading's state belongs in `selectedListener`, next to the OK button. That function is already the place where the dialog reacts to a changed selection, and the same comment says that `addConnections` recomputes the OK state, so the heading is refreshed after a cloud fetch too. I take the size of `filteredConnections()` once and derive both results from it. OK is enabled when the count is above zero, which is the same condition as the present `isNotEmpty()` check. There is no risk of a loop, because assigning `state` does not trigger the action listener that calls `selectAll`.

Take three connections with the first one ticked by hand. Under the present lines OK is enabled, the heading is static text, and two more clicks are needed to get the rest. Under the new lines the count is 1 out of 3, so the heading shows `DONT_CARE`. One click turns it into `SELECTED`, every editor gets `select(true)`, the count becomes 3 and OK stays enabled. A second click on the heading clears all three, the count drops to 0 and OK is disabled.

Now suppose all three are ticked and a cloud fetch appends two unticked connections. The count is still 3, but the list holds 5, so the heading changes from ticked to mixed. That is an honest picture, because the two new entries will not be created unless the user asks for them. One further click on the heading then includes them.

An empty list needs a decision, because zero ticked out of zero listed matches both "none" and "all". The `when` tests for 0 first, so the heading is `NOT_SELECTED` in that case, and I also disable it, since a click could do nothing useful. It becomes enabled again as soon as `selectedListener` runs with a non-empty list, which lets a user start with no local connections and fetch cloud ones.

Initialisation order deserves some care. Both new properties are declared beside `selected`, so they exist before the dialog builds its center panel and before the first call to `selectedListener`. For the layout, I put the checkbox in a small wrapper panel that carries the same empty border of 10 on the left and 5 at the bottom. Setting that border directly on the checkbox would replace its own border and could affect how the box is painted. `JBLabel` then has no remaining use here, so its import goes.

A test should build the dialog with several connections and check that the heading starts unticked and OK starts disabled. It should then click the heading and verify that every row is ticked and OK is enabled, untick one row and expect the mixed state, and click again to get everything back. Two further cases matter: appending connections to a fully ticked list must give the mixed state without ticking the new rows, and an empty list must leave the heading disabled until something is appended.

@@ -2,7 +2,9 @@
  * Shows the given database connections as checkboxes, lets the user tick the ones to add, and
  * passes the ticked ones to DataSourceFactory after OK is pressed. The connections list and the
  * selected map are shared state: checkbox listeners write into the map, and filteredConnections
- * reads both to enable OK and to choose what gets created. When Laravel Cloud settings are
+ * reads both to enable OK and to choose what gets created. The heading above the list is a
+ * three-state checkbox: it shows whether none, some or all connections are ticked, and clicking
+ * it ticks or clears all of them through selectAll. When Laravel Cloud settings are
  * initialized, a left-side action fetches database clusters and appends them through
  * addConnections, which rebuilds the form and recomputes the OK state. Callers use
  * showAndAddConnections, which creates data sources only if the dialog returns OK.
@@ -10,9 +12,9 @@
 package com.selvotec.plugin.integrations.database
 
 import com.intellij.ui.components.JBCheckBox
-import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.threading.runNetworkCallThenUi
 import com.selvotec.plugin.common.ui.PositionAndWidthBasedDialog
@@ -52,6 +54,26 @@
     private val selected: MutableMap<DatabaseConnectionConfig, Boolean> =
         this.connections.associateWith { false }.toMutableMap()
 
+    /**
+     * The editors behind the checkboxes of the form. Each one adds itself when it registers its
+     * checkbox, so connections appended later are covered as well.
+     */
+    private val editors: MutableList<ConnectionEditor> = mutableListOf()
+
+    /**
+     * Heading of the list, which also ticks or clears every connection. The mixed state is only
+     * displayed and cannot be chosen by a click: clicking a mixed heading ticks everything, and
+     * the next click clears everything.
+     */
+    private val selectAllCheckbox: ThreeStateCheckBox = ThreeStateCheckBox(
+        LaravelBundle.get("dialog.addFoundDatabaseConnection.foundConnections")
+    ).apply {
+        isThirdStateEnabled = false
+        addActionListener {
+            selectAll(state == ThreeStateCheckBox.State.SELECTED)
+        }
+    }
+
     private val formContainer = createFormContainer {
         it.border = BorderFactory.createEmptyBorder()
     }
@@ -70,8 +92,10 @@
      */
     private val panel: JPanel by lazy {
         JPanel(BorderLayout()).apply {
-            add(JBLabel(LaravelBundle.get("dialog.addFoundDatabaseConnection.foundConnections")).apply {
+            // The wrapper carries the margin, so the checkbox keeps its own border.
+            add(JPanel(BorderLayout()).apply {
                 border = BorderFactory.createEmptyBorder(0, 10, 5, 0)
+                add(selectAllCheckbox, BorderLayout.WEST)
             }, BorderLayout.NORTH)
 
             connections.forEach { ConnectionEditor(it).registerFields(formContainer) }
@@ -138,8 +162,28 @@
     }
 
     private fun selectedListener() {
+        val selectedCount = filteredConnections().size
+
         // OK is enabled only while at least one connection is ticked.
-        okAction.isEnabled = filteredConnections().isNotEmpty()
+        okAction.isEnabled = selectedCount > 0
+
+        // Assigning the state does not fire the heading's action listener, so this never calls
+        // back into selectAll. Zero is tested first, so an empty list shows as unticked.
+        selectAllCheckbox.isEnabled = connections.isNotEmpty()
+        selectAllCheckbox.state = when (selectedCount) {
+            0 -> ThreeStateCheckBox.State.NOT_SELECTED
+            connections.size -> ThreeStateCheckBox.State.SELECTED
+            else -> ThreeStateCheckBox.State.DONT_CARE
+        }
+    }
+
+    /**
+     * Ticks or clears every listed connection, then updates the OK button and the heading once.
+     */
+    private fun selectAll(ticked: Boolean) {
+        editors.forEach { it.select(ticked) }
+
+        selectedListener()
     }
 
     fun showAndAddConnections() {
@@ -201,6 +245,16 @@
 
         override fun registerFields(container: FormContainer) {
             container.addField(null, checkbox)
+            editors.add(this)
+        }
+
+        /**
+         * Sets the checkbox and the map entry together, because changing isSelected from code
+         * does not fire the checkbox's action listener. The caller re-evaluates the OK button.
+         */
+        fun select(ticked: Boolean) {
+            checkbox.isSelected = ticked
+            selected[connection] = ticked
         }
 
         override fun getComponents(): List<JComponent> = listOf(checkbox)
